When an answer or a tick changes the life in the meter, the coloured fill jumps to its new width and colour in one step, so a small gain or loss is easy to miss. Let the fill glide to the new value within a fraction of a second when life is gathered, colour included. The number, the reported life and the finished notice must stay immediate, and setting life outright must still take effect at once. The fill should also have the same width for the same life after a resize as after a life change.

Today both ways of changing life end in the same place. gather calls setLife with the sum, setLife stores the value and calls onLifeChanged, and that clamps it, recolours the fill, writes one new width into its layout params and sets the number. There is no intermediate state at all: the fill stands at the old life, then at the new one.

That matters because the steps are small. The panel gathers -1, 2 and -7, and on a bar 400 pixels wide these are about 4, 8 and 28 pixels. A player who is looking at the question rather than the meter has little chance of noticing that the edge has moved, or in which direction. Movement over a short time is what makes such a change visible.

The root of it is that mLife does two jobs: it is the life the game counts with, and it is what the fill is drawn from. I want to separate those. mLife stays the true value and changes immediately; a second value, mShownLife, holds where the fill stands and trails behind while a slide runs. getLifeColor and the width calculation then read the shown value, so colour and width cannot drift apart.

I keep the number, getLife and the finished listener tied to mLife. Existing tests of the panel expect getLife to be 93, 0 and 100 right at the point of asking, and the end of a game should not wait for a visual effect. So the text is set first, the slide is started or skipped, and the listener check stays at the end of onLifeChanged, under the same condition as now.

The choice between sliding and jumping belongs to the caller's intent. gather is a gain or loss during play, so it slides. setLife states a value outright, and the panel calls it with 100, probably to start a game; a bar that creeps up from empty there would look like a reward. Passing a boolean to onLifeChanged expresses this without touching either public signature. The header comment says every change goes through setLife, which stops being true, so it needs new wording.

For the movement itself I prefer a small Runnable posted on the view to an animator object. The file works with plain views and layout params, a width in layout params needs custom stepping anyway, and post, postDelayed and removeCallbacks come with the view. A scale animation on the fill would be less code, but it would stretch the stroke and leave the real width untouched, so two notions of width would have to be reconciled afterwards.

Each step works out its position from elapsed time, not from a count of steps. With a duration of 300 ms and a pause of 16 ms, a slow device shows fewer steps but finishes at about the same moment. Once the elapsed share reaches 1 the step shows mLife itself and posts nothing further, so no rounding residue is left in the fill. I read SystemClock.uptimeMillis because it does not move when the user changes the wall clock.

Take a bar 400 pixels wide at life 57 and gather(-7). At present the fill goes straight to 200 pixels and to colour (130, 130, 5). Under the new behaviour the number says 50 at once, while the fill starts from about 228 pixels. A step falling at 150 ms shows a life of 53.5, which is about 214 pixels and (123, 137, 5), and the last step lands on the same 200 pixels and (130, 130, 5) as today.

Changes can arrive faster than a slide ends. If a second gather comes in midway, the pending step is removed and the new slide takes mShownLife as its start, not the previous mLife. The fill therefore never leaps; it just heads for a different target. The same removal protects setLife: if it is called during a slide, or by the finished listener itself, no leftover step can run afterwards and disturb the value it has put in place.

Some situations should not slide at all. If the bar is not shown, nobody sees it, and if its measured width is still 0, there is nothing to scale. A gather of 2 at life 100 is clamped back to 100, so the fill is already where it belongs. In all these cases the change falls back to showing the final value directly. If the bar is detached from its window during a slide, the pending step has to go and the fill should settle at mLife, so that it is right if the bar is attached again.

The resize path needs attention because a resize may now happen mid-slide, and it has a rule of its own. onSizeChanged takes 4 pixels off the proportional width, while a life change does not: 400 pixels at life 50 give 196 after a resize and 200 after a setLife. With a moving fill, that difference would show as a twitch at the next step.

Subtracting 4 is also wrong at the low end. At life 0 it yields -4, and at life 1 on a 300 pixel bar it yields -1, which is the value of MATCH_PARENT, so layout params for a nearly dead player ask for a full bar. I settle on the proportional rule without the deduction, since that is what every life change already produces, and put it in one helper used by both paths. At life 1 the same bar then asks for about 3 pixels.

Each step must also ask for a new layout. Currently the text change probably brings that about as a side effect, but during a slide the number is set only once, so the code that shows a life value calls requestLayout on the fill explicitly. I leave that call out of onSizeChanged, because asking for layout from within a layout pass is unreliable. The width written there is probably picked up by the following pass, and I keep that timing as it is.

A test should pin the immediate part first: after gather(-7) from 100, getLife is 93 and the text reads 93 before any posted step has run. With the bar attached and laid out, advancing the main looper past 300 ms should leave the fill at the width setLife(93) gives. Further cases worth having are setLife(100) during a slide staying at full width, a gather to 0 calling the listener straight away, and a resize at life 1 that never yields a negative width.

@@ -1,13 +1,15 @@
 /*
  * Draws a life meter on a 0 to 100 scale. It shows a bordered rectangle, a coloured fill whose
- * width and colour follow the life value, and the number centred on top. Every change goes through
- * setLife, which clamps the value, resizes and recolours the fill, updates the text and calls the
- * finished listener when life is 0. gather applies a signed delta to the current value.
+ * width and colour follow the life value, and the number centred on top. setLife and gather both
+ * clamp the value, update the number at once and call the finished listener when life is 0.
+ * setLife puts the fill straight at the new value. gather applies a signed delta to the current
+ * value and lets the fill slide to the result.
  */
 package com.bratenix.dictionarylibrary.TrueOrFalse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,31 @@
 	private static final int _maxLife = 100;
 	private static final int _minLife = 0;
 	
+	// Length of a slide and the pause between its steps, in milliseconds.
+	private static final int _slideDuration = 300;
+	private static final int _slideStepDelay = 16;
+	
 	private int mLife = _maxLife;
+	
+	// Life value the fill stands at. It trails mLife while a slide runs and equals it otherwise.
+	private float mShownLife = _maxLife;
+	private float mSlideFrom = _maxLife;
+	private long mSlideStart;
+	
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			float done = (SystemClock.uptimeMillis() - mSlideStart)/(float)_slideDuration;
+			
+			if(done >= 1.0f){
+				showLife(mLife);
+				return;
+			}
+			
+			showLife(mSlideFrom + (mLife - mSlideFrom)*done);
+			postDelayed(this, _slideStepDelay);
+		}
+	};
 	
 	private OnLifeFinishedListener mOnLifeFinishedListener;
 	
@@ -94,22 +120,29 @@
 	public void setLife(int value){
 		mLife = value;
 		
-		onLifeChanged();
+		onLifeChanged(false);
 	}
 
 	public void setOnLifeFinishedListener(OnLifeFinishedListener listener){
 		mOnLifeFinishedListener = listener;
 	}
 	
-	private void onLifeChanged(){
+	private void onLifeChanged(boolean slide){
 		if(mLife > _maxLife) mLife = _maxLife;
 		else if(mLife < _minLife) mLife = _minLife;
 		
-		mRectFill.setColor(getLifeColor());
-		// Fill width is the measured width scaled by life, e.g. 400 px at life 75 gives 300 px.
-		// Before the first layout the measured width is 0, so onSizeChanged sets it again.
-		mRectFill.getLayoutParams().width = (int)(getMeasuredWidth()*(mLife/(float)_maxLife));
 		mTxtLife.setText(String.valueOf(mLife));
+		
+		// A slide under way stops here. A new one starts from where the fill stands, so quick
+		// changes in a row run into each other without a jump.
+		removeCallbacks(mSlideStep);
+		
+		if(slide && canSlide()){
+			mSlideFrom = mShownLife;
+			mSlideStart = SystemClock.uptimeMillis();
+			post(mSlideStep);
+		}
+		else showLife(mLife);
 		
 		// Fires on every change that leaves life at 0, including repeated ones, so a listener may
 		// be called more than once per game.
@@ -119,19 +152,49 @@
 	private int getLifeColor(){		
 		// Red falls and green rises with life: 100 gives (30, 230, 5), 50 gives (130, 130, 5) and
 		// 0 gives (230, 30, 5).
-		return Color.argb(255, 30+(2*(_maxLife - mLife)), 30+(2*mLife), 5);
+		// It reads the shown life, so the colour turns along with the fill during a slide.
+		return Color.argb(255, 30+(int)(2*(_maxLife - mShownLife)), 30+(int)(2*mShownLife), 5);
+	}
+	
+	private boolean canSlide(){
+		return mShownLife != mLife && isShown() && getMeasuredWidth() > 0;
+	}
+	
+	private void showLife(float life){
+		mShownLife = life;
+		
+		mRectFill.setColor(getLifeColor());
+		resizeFill(getMeasuredWidth());
+		mRectFill.requestLayout();
+	}
+	
+	private void resizeFill(int barWidth){
+		// Fill width is the bar width scaled by the shown life, e.g. 400 px at 75 gives 300 px.
+		// Before the first layout the measured width is 0, so onSizeChanged sets it again.
+		mRectFill.getLayoutParams().width = (int)(barWidth*(mShownLife/_maxLife));
 	}
 	
 	public void gather(int delta){
-		setLife(mLife + delta);
+		mLife += delta;
+		
+		onLifeChanged(true);
 	}
 	
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// On resize the fill is rescaled to the new width, 4 pixels under the proportional value,
-		// e.g. w 400 and life 50 give 196.
-		mRectFill.getLayoutParams().width = (int)(w*mLife/(float)_maxLife)-4;
+		// On resize the fill is rescaled to the new width by the same rule as on a life change,
+		// e.g. w 400 and life 50 give 200.
+		resizeFill(w);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Nobody sees the rest of a slide now, so the fill goes straight to its final place.
+		removeCallbacks(mSlideStep);
+		showLife(mLife);
+		
+		super.onDetachedFromWindow();
 	}
 }
